A read-only collection can only place its elements in an array starting at index 0. Anyone who wants several of these collections end to end in one array, or behind a header slot, has to produce a throwaway array for each and copy it across. Callers should be able to write the elements into an existing array from an index they choose, for every kind, and learn where the next free slot is. If the elements do not fit, the call should fail with IndexOutOfBoundsException before writing anything. Existing toArray and fill results stay as they are.

The need shows in copyInto. It takes only an Object[], sets its index to 0 and walks the iterator from it(), so the first element always lands in slot 0. copyIntoSecond and copyIntoFourth have the same single-argument shape, so neither gives a caller a way to say where writing should begin. The class comment describes how toArray fills an array as a choice by kind between these three fills, and none of them accepts a position.

Take a kind 0 collection holding "a", "b" and "c", and a destination of length 5 whose first two slots are already in use. Under the present lines copyInto writes slots 0, 1 and 2 and returns 3, which destroys the two values that were there. The only safe route is to ask for a separate array and move it with System.arraycopy. With the new method, toArrayAt(dst, 2) writes slots 2, 3 and 4, leaves slots 0 and 1 alone and returns 5.

I return the index just past the last element, not the count. copyInto returns a count, and for a fill starting at 0 the two are the same number, but with an offset they differ. The next index is what a caller laying collections end to end needs: it feeds straight into the following call as the new offset. Anyone who wants the count has size(). The helper fills keep returning a count, in line with copyInto.

The entry point is a new name and not an overload of copyInto, because copyInto is specific to the iterator fill. A caller holding some collection should not have to know its kind to pick the right fill. toArrayAt is final and switches on kind, so the choice stays in this class, the way toArray() already is final and switches on kind. Its parameter is a plain Object[], since the result is an index and no typed array has to be handed back.

For kinds 0 and 2 the iterator loop moves into copyIntoAt, which starts at the given offset and returns i - offset. copyInto then calls it with 0, so its index still begins at 0, the same assignments happen in the same order, and the returned value is still the number written. That avoids two copies of the loop. A subclass that overrides copyInto itself is not consulted by toArrayAt; it should yield the same elements as it() anyway, but any such override still has to be checked.

Kind 1 and the remaining kinds are harder, because copyIntoSecond and copyIntoFourth are abstract and only know how to start at 0. Adding abstract counterparts with an offset would break every concrete subclass until each one supplied them. So copyIntoSecondAt and copyIntoFourthAt are ordinary methods with a working default: fill a scratch array of size() slots through the existing method, then move it with System.arraycopy. A subclass that can write at an offset directly can override them later.

The scratch array costs something, so I skip it where it buys nothing. At offset 0 the existing fill already writes where the caller wants, and both defaults pass the caller's array straight through. For any other offset the extra array is no worse than what a caller has to allocate today, and it stays out of the caller's code. I do not use the fill's return value to size the move; size() is the number the bounds check relies on, so the copy uses it too.

The backing-array hooks deserve the same use here as in toArray. When getBackingArrayAlt answers for kinds 0 and 2, or getBackingArray for the others, a single System.arraycopy from getStartOffset does the job and no fill runs. The base versions return null, so a subclass that overrides nothing simply takes the fill path. The split between the two hooks follows what the comment on getBackingArray already says about kind 1 and kinds above 2.

I deliberately take size() elements from the start index and do not read an end hook. The length then cannot exceed what the bounds check has approved, even if a subclass gives offsets that disagree with its size. The price is an assumption that size() matches the distance between start and end, which the class comment's phrase about matching offsets already implies. I spell it out on getStartOffset, since that hook now serves both paths.

Bounds come first. With the same three elements and length 5, offset 3 gives 3 > 5 - 3, which is true, so the call throws IndexOutOfBoundsException with the text "offset 3, size 3, length 5" and the destination is untouched. Left to the loop alone, slots 3 and 4 would be overwritten before the failure. Writing the test as a subtraction also matters: adding size to an offset near Integer.MAX_VALUE could overflow and slip through.

At the edges, an empty collection at an offset equal to the array length passes, because 0 > 0 is false, and returns that same offset. One slot further on, 0 > -1 is true and it throws. A negative offset throws whatever the size. A null destination gives a NullPointerException, since the length is read in the check or in the message. A destination whose component type rejects an element still raises ArrayStoreException, possibly after some slots are written, and I leave that to the platform.

One difference from toArray with a supplied array needs stating in the comment. The Collection contract has that method place a null after the last element when the array is longer than needed. Here that would be harmful: a caller filling the middle of an array may already have data behind the range. So toArrayAt writes no terminating null, and the returned index is what tells the caller where the elements end.

On compatibility, AbstractImmutableSet extends this class and implements Set, and it compares sizes and calls containsAll, neither of which this touches. No abstract member is introduced, so it and its subclasses should keep compiling unless one already declares a clashing method of one of the new names, which is unlikely but worth a search. The comments on it() and getBackingArray name who reads them, so they have to mention the new readers.

Tests should cover a small subclass for each of kinds 0, 1, 2 and 3, once without a backing array and once with one whose start offset is not 0. Each should check a destination filled with sentinels: elements from the offset on, sentinels elsewhere, and the right returned index. Two collections chained through the returned index make a good readable case. A failing offset must leave every sentinel in place, and copyInto should still start at slot 0 and return the count.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base whose kind byte selects how toArray fills an array: kinds 0 and 2 walk
  * the iterator from it() through copyInto, kind 1 uses copyIntoSecond and every other kind
- * copyIntoFourth. Each mutator throws UnsupportedOperationException for every kind, so contents
+ * copyIntoFourth. toArrayAt makes the same choice by kind but writes from a given index of the
+ * caller's array. Each mutator throws UnsupportedOperationException for every kind, so contents
  * come only from the subclass's size(), it() and copy methods. The backing-array and offset
  * accessors are overridable hooks whose base versions return null or throw, so toArray's direct
  * range copy runs only when a subclass returns a real array together with matching offsets.
@@ -82,13 +83,21 @@
      * must have room for all of them or ArrayIndexOutOfBoundsException is thrown.
      */
     public int copyInto(Object[] objArr) {
+        return copyIntoAt(objArr, 0);
+    }
+
+    /**
+     * Same as copyInto but the first element goes to index offset; returns how many elements were
+     * written, not the index reached. Room is not checked up front, toArrayAt does that.
+     */
+    public int copyIntoAt(Object[] objArr, int offset) {
         Iterator<E> it = it();
-        int i = 0;
+        int i = offset;
         while (it.hasNext()) {
             objArr[i] = it.next();
             i++;
         }
-        return i;
+        return i - offset;
     }
 
     /**
@@ -106,7 +115,8 @@
 
     /**
      * Returning null makes toArray allocate and fill a new array instead of copying a range; kind
-     * 1 and kinds above 2 read this hook.
+     * 1 and kinds above 2 read this hook. toArrayAt reads it for the same kinds, and on null fills
+     * the caller's array through copyIntoSecondAt or copyIntoFourthAt.
      */
     public Object[] getBackingArray() {
         switch (this.kind) {
@@ -119,6 +129,10 @@
         }
     }
 
+    /**
+     * Counterpart of getBackingArray for kinds 0 and 2; on null, toArrayAt fills the caller's
+     * array through copyIntoAt.
+     */
     public Object[] getBackingArrayAlt() {
         switch (this.kind) {
             case 0:
@@ -145,6 +159,11 @@
         }
     }
 
+    /**
+     * Start index in whichever backing array the kind reads. toArrayAt copies size() elements from
+     * here without reading an end index, so size() must equal the distance from this index to the
+     * matching end index.
+     */
     public int getStartOffset() {
         switch (this.kind) {
             case 0:
@@ -157,13 +176,46 @@
     }
 
     /**
-     * Iterator read by copyInto, which kinds 0 and 2 use to fill arrays.
+     * Iterator read by copyIntoAt, and through it by copyInto, which kinds 0 and 2 use to fill
+     * arrays.
      */
     public abstract ElementIterator it();
 
     public abstract int copyIntoFourth(Object[] objArr);
 
     public abstract int copyIntoSecond(Object[] objArr);
+
+    /**
+     * Offset form of copyIntoFourth, returning how many elements were written. copyIntoFourth can
+     * only start at index 0, so any other offset goes through a scratch array; a subclass able to
+     * write at an offset directly may override this.
+     */
+    public int copyIntoFourthAt(Object[] objArr, int offset) {
+        int size = size();
+        if (offset == 0) {
+            copyIntoFourth(objArr);
+            return size;
+        }
+        Object[] scratch = new Object[size];
+        copyIntoFourth(scratch);
+        System.arraycopy(scratch, 0, objArr, offset, size);
+        return size;
+    }
+
+    /**
+     * Offset form of copyIntoSecond, with the same scratch array for offsets other than 0.
+     */
+    public int copyIntoSecondAt(Object[] objArr, int offset) {
+        int size = size();
+        if (offset == 0) {
+            copyIntoSecond(objArr);
+            return size;
+        }
+        Object[] scratch = new Object[size];
+        copyIntoSecond(scratch);
+        System.arraycopy(scratch, 0, objArr, offset, size);
+        return size;
+    }
 
     @Override
     public final boolean remove(Object obj) {
@@ -316,6 +368,48 @@
         }
     }
 
+    /**
+     * Writes the elements into objArr from index offset on and returns the index just past the
+     * last one, so several collections can be laid end to end in one array. Unlike toArray with a
+     * longer array, no null is written after the elements. Throws IndexOutOfBoundsException before
+     * writing anything when offset is negative or the elements do not fit.
+     */
+    public final int toArrayAt(Object[] objArr, int offset) {
+        int size = size();
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || size > objArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + objArr.length);
+        }
+        switch (this.kind) {
+            case 0:
+            case 2:
+                Object[] backingArrayAlt = getBackingArrayAlt();
+                if (backingArrayAlt != null) {
+                    System.arraycopy(backingArrayAlt, getStartOffset(), objArr, offset, size);
+                } else {
+                    copyIntoAt(objArr, offset);
+                }
+                break;
+            case 1:
+                Object[] backingArray = getBackingArray();
+                if (backingArray != null) {
+                    System.arraycopy(backingArray, getStartOffset(), objArr, offset, size);
+                } else {
+                    copyIntoSecondAt(objArr, offset);
+                }
+                break;
+            default:
+                Object[] backingArray2 = getBackingArray();
+                if (backingArray2 != null) {
+                    System.arraycopy(backingArray2, getStartOffset(), objArr, offset, size);
+                } else {
+                    copyIntoFourthAt(objArr, offset);
+                }
+                break;
+        }
+        return offset + size;
+    }
+
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
